The quote table's `show` method handles every step in one long body. It parses the column ids, falls back to the default list, creates or resizes the list view, and binds a new adapter. The column width of 90 is written twice, once for the header columns and once for the adapter's first column, so one can change without the other. The 13-id fallback list is also buried inside the method. `show` should read as a short sequence of steps, with the width and default columns each defined once. Behaviour must not change.

Today `show` does four jobs in one body. It reads the first argument as the config and works out a height. It then turns `headid` into a byte array of column ids, or falls back to a literal list of 13 ids. Next it inflates the `PullHListView` on first use, or only updates the height when reusing it. Last it builds a `SortedQuoteAdapter` over `data`. The parsing part holds nested try/if blocks, the view-setup part an if/else, and each has its own comments. Reading the method means scrolling past both before reaching the part that actually binds data.

Duplication also sits in plain sight. `listView.setColumnWidth(90)` and `adapter.setFirstColumnWidth(90)` are a few lines apart and carry the same number. The header and the first data column only line up if both stay equal. Nothing in the code ties them together, so a later tweak to one would silently misalign the table. The fallback `{50, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 14, 11}` is a configuration value, but it is written as a local expression in the middle of control flow.

My plan is to pull the id parsing into a private static `readIndexes(JSONObject)`. The list-view creation goes into a private `ensureListView(context, parent, height)`. The width and the default ids become class constants, `COLUMN_WIDTH` and `DEFAULT_INDEXES`. `show` then reads as: get the config, compute the height, read the indexes, get the titles and data, ensure the list view, configure it, and bind the adapter. The adapter assignment and `setRefreshCallback(null)` stay in `show`, because `getAdapter` and the click listener depend on the `adapter` field being set there.

I considered a smaller option: keep the parsing inline and only swap the two 90s for a constant. That removes the width duplication but leaves the method mixing parsing with view management. The nested `indexes = null` reset in the catch, followed by a separate null check, is also awkward. A dedicated method can return early instead. It returns the parsed array from inside the try, and otherwise returns the default after the try/catch. This removes the sentinel null entirely, and the two-step "null then fall back" becomes a single exit.

The parsing has to behave exactly as before. The same `JSONException` catch still covers both `getJSONArray("headid")` and every `getInt(i)`. So a missing `headid`, or one bad entry anywhere in the array, still throws the whole list away and yields the default. I keep the existing comment about that inside the catch. The narrowing `(byte)` cast and its comment move along unchanged. The `headid != null` check stays as well, so the case where it is null still falls through to the default just as it does now.

One subtle point comes with turning the default into a static array. Before, each `show` built a fresh array literal. `adapter.setColumnIndexes(indexes)` probably keeps the reference, and I cannot assume it never writes to it. A shared constant handed straight to it could be altered for every later call. So `readIndexes` returns `DEFAULT_INDEXES.clone()`. That keeps the old behaviour of one fresh array per show, and a short comment records why.

Here are two examples. If `headid` is `[200, 3]`, the current code stores `{-56, 3}` and the adapter expects 2 values per row. The new `readIndexes` runs the same loop and cast, so it returns the same `{-56, 3}`, and `indexes.length` is still 2. If `headid` is missing, or is `["x"]`, the current code ends with the 13-entry literal. The new code returns a copy of `DEFAULT_INDEXES` with the same 13 values in the same order, so `setDataWithRows(data, 13)` gets the same row size.

`ensureListView` takes over the first-use branch unchanged. It inflates `R.layout.bonds_table`, sets `MATCH_PARENT` by `height` layout params, attaches `itemClickListener`, and adds the view to `parent`. The reuse branch still only changes the layout height. The existing comment that a reused list keeps its original click listener and position moves with it and stays true. The method assigns the `listView` field itself, so `show` can use the field directly afterwards as it does now. `COLUMN_WIDTH` replaces both literal 90s, and its comment states that it serves both the header columns and the adapter's first column.

Nothing visible to callers changes. `getAdapter(QuoteSelfStock)` keeps its signature and still returns the adapter from the most recent successful show. The click listener calls `getAdapter(selfStock).getSortPacket()` through it, so that path still works. The two new methods and both constants are private, so no other class can come to rely on them. The early return when `config` is null is untouched, so `adapter` is still null until a show succeeds.

The plugin test drives `createPage` with a `headid` and `data` string. Cases worth pinning down follow from the above. A valid `headid` should give titles and a row size equal to its length. A `headid` with a value above 127 should come through wrapped. A missing or partly non-integer `headid` should give exactly the 13 default columns. Two shows in a row should reuse one list view and only change its height. A test that checks two successive default shows get distinct index arrays would also guard the copy.

@@ -30,6 +30,12 @@
 	private PullHListView listView;
 	private SortedQuoteAdapter adapter;
 
+	// Shared by the header columns and the adapter's first column so the two stay aligned.
+	private static final int COLUMN_WIDTH = 90;
+
+	// The fallback has 13 ids, so the adapter then expects 13 values per row.
+	private static final byte[] DEFAULT_INDEXES = {50, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 14, 11};
+
 	private AdapterView.OnItemClickListener itemClickListener = new SelfStockItemClickListener(this);
 	
 	@Override
@@ -56,33 +62,48 @@
 		
 		int height = calcHeight(context, parent, config);
 		
-		// Each id is narrowed to a byte, so values above 127 wrap; for example 200 is stored as
-		// -56.
-		byte[] indexes = null;
-		try {
-			JSONArray headid = config.getJSONArray("headid");
-			if (headid != null) {
-				indexes = new byte[headid.length()];
-				for (int i = 0; i < headid.length(); i++) {
-					indexes[i] = (byte) headid.getInt(i);
-				}
-			}
-		} catch (JSONException e) {
-			// A missing `headid` or any non-integer entry discards the whole list, not just the
-			// bad entry.
-			indexes = null;
-		}
-
-		if (indexes == null) {
-			// The fallback has 13 ids, so the adapter then expects 13 values per row.
-			indexes = new byte[] {50, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 14, 11};
-		}
+		byte[] indexes = readIndexes(config);
 		
 		String[] titles = QuoteTableHelper.titlesForFields(indexes);
 		
 		JSONArray data = JsonUtils.getArray(config, "data");
 
-		if(listView == null) {
+		ensureListView(context, parent, height);
+		
+		listView.setColumnWidth(COLUMN_WIDTH);
+		listView.setVisibility(View.VISIBLE);
+		listView.setTitles(titles);
+		adapter = new SortedQuoteAdapter(context);
+		adapter.setFirstColumnWidth(COLUMN_WIDTH);
+		adapter.setColumnIndexes(indexes);
+		adapter.setDataWithRows(data, indexes.length);
+		listView.setAdapter(adapter);
+		// The refresh callback is cleared, so this table never pages.
+		listView.setRefreshCallback(null);
+	}
+
+	private static byte[] readIndexes(JSONObject config) {
+		// Each id is narrowed to a byte, so values above 127 wrap; for example 200 is stored as
+		// -56.
+		try {
+			JSONArray headid = config.getJSONArray("headid");
+			if (headid != null) {
+				byte[] indexes = new byte[headid.length()];
+				for (int i = 0; i < headid.length(); i++) {
+					indexes[i] = (byte) headid.getInt(i);
+				}
+				return indexes;
+			}
+		} catch (JSONException e) {
+			// A missing `headid` or any non-integer entry discards the whole list, not just the
+			// bad entry.
+		}
+		// A copy is returned so the adapter never shares the constant array.
+		return DEFAULT_INDEXES.clone();
+	}
+
+	private void ensureListView(HybridActivity context, HybridView parent, int height) {
+		if (listView == null) {
 			listView = (PullHListView) View.inflate(context, R.layout.bonds_table, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			listView.setLayoutParams(params);
@@ -93,17 +114,6 @@
 			// parent stay as they were first set.
 			listView.getLayoutParams().height = height;
 		}
-		
-		listView.setColumnWidth(90);
-		listView.setVisibility(View.VISIBLE);
-		listView.setTitles(titles);
-		adapter = new SortedQuoteAdapter(context);
-		adapter.setFirstColumnWidth(90);
-		adapter.setColumnIndexes(indexes);
-		adapter.setDataWithRows(data, indexes.length);
-		listView.setAdapter(adapter);
-		// The refresh callback is cleared, so this table never pages.
-		listView.setRefreshCallback(null);
 	}
 
 	public static SortedQuoteAdapter getAdapter(QuoteSelfStock plugin) {
